The gesture helper in the settings test base can only draw a whole pattern in one go: the finger goes down, moves through the points and is always lifted at the end. A test has no way to stop in the middle of a stroke and look at the pad while a finger is still on it. It also cannot check what happens when a stroke is interrupted rather than finished. Both matter for the unlock and gesture-setting screens. The helpers should allow a stroke to be held, continued, then lifted or cancelled, while existing draw calls behave exactly as today.

Today draw() does everything inside one loop. It works out the cell size from the pad's width and height and reads SystemClock.uptimeMillis() once. For each point it computes the centre of that cell and dispatches either ACTION_DOWN (first point) or ACTION_MOVE (later points). After the last point it dispatches ACTION_UP. Every event is built with MotionEvent.obtain(t, t, ...), so down time and event time are the same value. The UP is hard-wired to the last iteration, so the stroke is always closed before the method returns.

That is the gap. A test that wants to check the pad mid-stroke cannot do so. Examples are highlighted points, a drawn line, or a hint that changes while the finger is still down. The screen only gets control back after the UP, and by then the pattern has already been judged and possibly saved to the gesture store under "key". A test that wants an interrupted stroke has the same problem. The system sends ACTION_CANCEL when a gesture is taken from the view, and such a stroke should probably be neither saved nor accepted. No helper produces that, so each test would have to rebuild the cell arithmetic by hand.

I want three new steps alongside draw(). hold() puts the finger down on the first point and moves through the rest without lifting. Called again on the same pad, it carries on with MOVEs from where the finger rests instead of going down a second time. lift() sends the UP at the resting point. cancel() sends ACTION_CANCEL there instead. draw() then becomes hold() followed by lift(), so there is a single place that turns a point number into a touch.

Holding a stroke across calls needs state. These helpers are static, like everything else in the class, so the state is a few private static fields. They record the pad the finger is on, the down time of the stroke, and the x and y where the finger rests. A null pad means no finger is down. I considered returning a small stroke object from hold() for the caller to pass back. That would be a new type for a handful of calls, and it would not match how the rest of this class is used, with bare static calls like draw(pad, 0, 1, 2). Static fields keep the calls as short as draw is now.

Static state can outlive a test, and that needs a guard. If a test fails or ends while holding, the next test's hold() would treat the stale pad as a stroke in progress. It would then fail the same-pad check against a view from a dead activity. Tests start with session(), which already clears the gesture store and isFinger so that each test starts clean. Clearing the held stroke there fits that existing job, and I'll say so in a comment.

The coordinate arithmetic moves unchanged into a private helper that returns x and y for one point. Its comment keeps the worked example: for a 300x360 pad the cell is 100 and the y offset is 30, so point 5 lands at x=250, y=180. Applying the same formula to a hold(pad, 0, 1) on that pad gives ACTION_DOWN at (50, 80) and ACTION_MOVE at (150, 80). The finger is then recorded as resting at (150, 80), and a following lift(pad) dispatches ACTION_UP at (150, 80). Under the present lines the only option is draw(pad, 0, 1), which sends those same DOWN and MOVE events but follows them at once with the UP. The test gets no chance to inspect the pad in between.

draw() must keep sending exactly what it sends now. That matters because the existing tests assert stored patterns, for example "0367" in the gesture store after drawing. Take a fresh stroke through draw(pad, 0, 1, 2, 5). hold() reads t and records it as the down time, sends DOWN with (t, t), and sends the three MOVEs with down time and event time both t. lift() then sends UP at the last point's centre. lift() reads SystemClock.uptimeMillis() for its event time. Under Robolectric the clock only moves when a test or the looper advances it, and nothing advances it between the two calls. So the UP carries the same t and the event sequence is the one the old loop produced. I'll put that reasoning in draw()'s comment, since the old comment about one shared timestamp has to move with the code anyway.

Empty input needs care too. The old draw(pad) with no points sent nothing at all, because the loop never ran and the UP sat inside it. hold() with no points and no stroke held also sends nothing and leaves nothing held. So draw() calls lift() only when points is non-empty. Without that check, an empty draw would now fail the "no stroke is held" assertion, which would be a behaviour change nobody asked for.

draw() should also refuse to start while a stroke is held. Otherwise its hold() would quietly continue the held stroke instead of beginning a new one, and the pattern would carry the earlier points. An assertNull with a message telling the test to lift or cancel first makes that mistake obvious. No existing caller can be affected, because nothing today can leave a stroke held.

Two checks guard against using the wrong pad. If a stroke is held on one pad and hold(), lift() or cancel() is called with another, the events would go to a view that never saw the DOWN. I'll check that with assertSame. These need static imports of assertNull and assertSame from the same JUnit Assert class that already supplies assertEquals and assertNotNull. Calling lift() or cancel() with no finger down fails with assertNotNull and a plain message rather than dispatching an event at stale coordinates.

In the shared release step I clear the held field before dispatching the UP or CANCEL. If the pad throws while handling the event, the finger is still considered lifted, so a following assertion or cleanup does not trip over a half-finished stroke. hold() sets the field before dispatching the DOWN. That way a MOVE later in the same call already sees the stroke as held and uses its down time.

On timing, continuing a held stroke uses the recorded down time together with the current uptime. If a test advances the clock between hold() calls, later MOVEs and the UP carry later event times, as real input would. A fresh stroke still starts with down time equal to event time.

I am not adding range checks on the point numbers. The old loop computed coordinates for any integer, so draw(pad, 9) pointed below the pad. Rejecting that now would change what current callers get. The new helpers reuse the same formula and keep the same permissiveness.

The class header describes what the helpers drive, so it needs a sentence saying strokes can now be held and then lifted or cancelled. Tests that use this should pin down a few things. Hold part of a pattern and assert the gesture store's "key" is still empty. After a cancel, nothing is saved and no toast or next screen appears. A held stroke continued across two hold() calls and then lifted gives the same stored pattern as one draw() call. That last case shows hold() continues rather than restarting.

@@ -4,12 +4,16 @@
  * and drive screens: following started activities, clicking rows by their text, confirming popups
  * and drawing gesture strokes. Tests call session() first and then move between screens with
  * open() or started(). Both take the next started intent off Robolectric's queue, so each expected
- * start can be checked only once and in the order it happened.
+ * start can be checked only once and in the order it happened. Gesture strokes can be drawn whole
+ * with draw(), or held part way with hold() and then finished with lift() or broken off with
+ * cancel(), so a test can look at the pad while the finger is still down.
  */
 package com.fendarix.wyapps.student.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,15 @@
 
 /** The My tab, settings, unlock and account screens against the stand-in server. */
 abstract class SettingsBase extends ServerTestBase {
+
+    /**
+     * The stroke hold() left on a pad and not yet lifted or cancelled: the pad, the time its DOWN
+     * was sent and where the finger rests now. The pad is null when no finger is down.
+     */
+    private static UnlockView held;
+    private static long heldSince;
+    private static float heldX;
+    private static float heldY;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -89,6 +102,9 @@
         // off; UnlockTest switches them on itself.
         gesture().edit().clear().apply();
         user().edit().remove("isFinger").apply();
+        // A stroke a previous test left held would otherwise make the next hold() continue it on a
+        // pad that belongs to a finished activity.
+        held = null;
         // Blocks until the school list is loaded, so the later steps do not race its fetch.
         waitFor("the school list", () -> !GetSchoolInfo.getSchoolInfoList(app()).isEmpty());
     }
@@ -152,19 +168,71 @@
 
     /** Draws a pattern (points 0..8, row by row) on the 3x3 pad with one stroke. */
     static void draw(UnlockView pad, int... points) {
+        assertNull("a stroke is still held; lift() or cancel() it first", held);
+        // DOWN on the first point, MOVE on each later point, and an UP on the last point, which
+        // closes the stroke. The Robolectric clock does not move between hold() and lift() here,
+        // so all events share one timestamp. With no points nothing is sent.
+        hold(pad, points);
+        if (points.length > 0) {
+            lift(pad);
+        }
+    }
+
+    /**
+     * Puts the finger down on the first point and moves it through the rest without lifting, so a
+     * test can look at the pad in the middle of a stroke. If a stroke is already held on this pad,
+     * the finger moves on from where it rests instead of going down again. Finish the stroke with
+     * lift() or cancel().
+     */
+    static void hold(UnlockView pad, int... points) {
+        if (held != null) {
+            assertSame("a stroke is held on another pad", held, pad);
+        }
+        long t = SystemClock.uptimeMillis();
+        for (int point : points) {
+            float[] at = at(pad, point);
+            if (held == null) {
+                held = pad;
+                heldSince = t;
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+            } else {
+                pad.dispatchTouchEvent(MotionEvent.obtain(heldSince, t, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+            }
+            heldX = at[0];
+            heldY = at[1];
+        }
+    }
+
+    /** Lifts the finger held by hold() where it rests, which closes the stroke as draw() does. */
+    static void lift(UnlockView pad) {
+        release(pad, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Ends the held stroke with ACTION_CANCEL instead of an UP, as the system does when a gesture
+     * is taken away from the view, so a test can check that an interrupted pattern is neither
+     * saved nor accepted.
+     */
+    static void cancel(UnlockView pad) {
+        release(pad, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void release(UnlockView pad, int action) {
+        assertNotNull("no stroke is held on the pad", held);
+        assertSame("the stroke is held on another pad", held, pad);
+        // The stroke is cleared before the event goes out, so a failure inside the pad does not
+        // leave a finger on it for the next step.
+        held = null;
+        pad.dispatchTouchEvent(MotionEvent.obtain(heldSince, SystemClock.uptimeMillis(), action, heldX, heldY, 0));
+    }
+
+    /** The centre of a point (0..8, row by row) on the pad, as x and y. */
+    private static float[] at(UnlockView pad, int point) {
         // The pad is treated as a centred square split into 3x3 cells. For a 300x360 pad the cell
         // is 100 and the y offset is 30, so point 5 (column 2, row 1) maps to x=250 and y=180.
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
-        long t = SystemClock.uptimeMillis();
-        for (int n = 0; n < points.length; n++) {
-            float x = (pad.getWidth() - cell * 3) / 2 + cell * (points[n] % 3 + 0.5f);
-            float y = (pad.getHeight() - cell * 3) / 2 + cell * (points[n] / 3 + 0.5f);
-            // All events share one timestamp: DOWN on the first point, MOVE on each later point,
-            // and an UP on the last point, which closes the stroke.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, n == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (n == points.length - 1) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
+        float x = (pad.getWidth() - cell * 3) / 2 + cell * (point % 3 + 0.5f);
+        float y = (pad.getHeight() - cell * 3) / 2 + cell * (point / 3 + 0.5f);
+        return new float[] {x, y};
     }
 }
